Attribute matching in Strategies is hard to read because every field type lists all six trait subtypes, and five of them only answer false. The one comparison that matters in each case is buried, and the repeated arms make it easy to miss a wrong one. Each field type should state plainly which trait subtype it accepts and how that trait is compared, with every other subtype simply not matching. This is a readability cleanup only: match results, the arguments passed to Evaluate and the existing ClassCastException behaviour must stay as they are.

The function that decides whether one attribute holds for the traits branches on the attribute's field type. Once it has a trait, each branch runs a `when (trait)` that names `TraitBoolean`, `TraitDateTime`, `TraitNumber`, `TraitPlatform`, `TraitSemanticVersion` and `TraitString`. In every one of those `when` blocks exactly one arm calls `Evaluate`, and the other five are `false`.

The string branch holds two such blocks, one for the field name `"platform"` and one for every other name, and the semantic version, number, date, datetime and boolean branches hold one each. That makes seven blocks and thirty-five arms whose whole content is `false`. The useful information is seven pairs: this attribute kind accepts that trait subtype. A reader has to scan six arms to recover each pair, and the accepted arm sits at a different position from block to block.

The repetition also hides mistakes. The date and datetime branches have identical bodies apart from the cast, and the number and boolean branches differ only in the cast, in which arm carries the call and in which `Evaluate` function it calls. If someone put a comparison under the wrong subtype, it would look much like its neighbours. I want the accepted subtype to be the first thing each branch says.

Kotlin has a direct form for this: `trait is Trait.TraitNumber && Evaluate.evaluateNumber(...)`. The right operand is only evaluated when the type check succeeds, and inside it `trait` is smart-cast, so `trait.value` works without an explicit cast. `trait` is a local `val`, and the present `when` arms already rely on the same smart cast. When the check fails, the expression is `false`, which is what the five other arms say one by one.

Take a `NumberAttribute` whose field name is "age", and a `TraitString` keyed "age" with the value "42". Today the lookup finds the trait, the `when` reaches the `TraitString` arm and the result is `false`. With the type check, `trait is Trait.TraitNumber` is false, `evaluateNumber` is not called and the result is again `false`. If the trait is a `TraitNumber` holding 42, both forms call `evaluateNumber` with the attribute's `conditional`, its `values` as `options`, and 42 as `value`, and both return whatever that call returns.

The string branch needs a little more care because it makes two decisions. The field name `"platform"` accepts only a `TraitPlatform`, and any other name accepts only a `TraitString`. I keep the outer `when (it.fieldName)`, since that choice is real and has a comment explaining it, and I shrink only the two inner blocks. A `TraitString` keyed "platform" still gives `false`, because the first arm checks for `TraitPlatform`. A `TraitPlatform` under some other key also stays `false`, because the `else` arm checks for `TraitString`.

A smaller step would be to keep each `when` and fold the five arms into `else -> false`. That removes most of the noise, but it leaves a two-armed `when` that is really a boolean condition, plus the local variables around it. The type check joined with `&&` says the same thing in one expression, so I prefer it.

Another option is a shared helper that takes the wanted trait subtype and a comparison lambda. The calls differ in more than the subtype: the platform comparison names its second argument `attributeValue`, the string comparison passes it by position, the others name it `options`, and the value comes from `platform`, `version`, `value` or `dateTime`. A generic helper with a reified type and a lambda would hide those differences behind more machinery than it saves. For the same reason I leave the date and datetime branches separate, since each casts to its own attribute subclass.

It is also tempting to cast the attribute once at the top of each branch and use that variable for both the lookup and the comparison. I decide against it because it changes when the cast runs. At present the first cast sits inside the `firstOrNull` lambda, so with an empty trait list it never executes and the branch returns `false`. A cast at the top would throw `ClassCastException` for a mismatched attribute even with no traits. Probably no real attribute is mismatched, but a readability change should not move an exception, so the lookup and the `let` receiver stay as they are.

The locals `attributeOperator` and `attributeValue` lose their purpose once each branch has a single call. They only rename `it.conditional` and `it.values`, and each is used once, in the accepted arm. Reading the two properties directly in the argument list keeps the same order, `conditional` before `values`. The one difference is that they are no longer read when the trait has the wrong subtype, which matters only if those getters have side effects, and that is very unlikely for model properties.

There is one real cost. A `when` used as an expression without `else` must be exhaustive, so `Trait` is evidently a sealed type, and today a new subtype would stop all seven blocks from compiling until someone added an arm to each. With type checks, a new subtype silently gives `false` in every branch. That is the right default, because an unknown trait should not satisfy an attribute, but the compiler no longer prompts anyone to consider it. I accept that trade and extend the comment at the head of the function to say so.

The existing comments in the branches mostly describe outcomes rather than structure. Statements such as the one that a numeric-looking `TraitString` still yields `false`, or that the datetime branch uses the same comparison as the date branch, remain accurate. The note about `ClassCastException` also holds, because the casts are untouched.

Callers should notice nothing. `FeatureRepositoryImpl` looks up a state by key and then resolves it against its `targets` through the by-traits functions, whose names and parameters do not change. The matching function is an internal detail behind them, and it still produces a plain Boolean for each attribute.

Tests should pin the pairings rather than the syntax. For each field type, one case should use the accepted trait subtype with a condition that holds, one should use it with a condition that fails, and one should put a different subtype under the same key and expect no match. The string branch needs both crossings: a `TraitString` keyed "platform", and a `TraitPlatform` under another name. These go through the public resolving functions, with a strategy value that differs from the state's own value so that a match is visible in the result.

@@ -151,6 +151,9 @@
     ): Boolean {
         // Each branch casts the attribute to the subclass paired with its field type. If the field
         // type and the actual subclass disagree, the cast throws ClassCastException.
+        // Each branch accepts a single Trait subtype and gives false for every other one. The
+        // compiler does not point here when a Trait subtype is added: until a branch accepts it,
+        // the new subtype matches nothing.
         return when (attribute.attributeFieldType) {
             AttributeFieldType.STRING -> {
                 // Only the first trait with the attribute's field name is considered. If none
@@ -163,32 +166,18 @@
                     // "platform" never matches.
                     when (it.fieldName) {
                         "platform" -> {
-                            val attributeOperator = it.conditional
-                            val attributeValue = it.values
-                            when (trait) {
-                                is Trait.TraitBoolean -> false
-                                is Trait.TraitDateTime -> false
-                                is Trait.TraitNumber -> false
-                                is Trait.TraitPlatform -> Evaluate.evaluatePlatform(
-                                    conditional = attributeOperator,
-                                    attributeValue = attributeValue,
-                                    platform = trait.platform
-                                )
-                                is Trait.TraitSemanticVersion -> false
-                                is Trait.TraitString -> false
-                            }
+                            trait is Trait.TraitPlatform && Evaluate.evaluatePlatform(
+                                conditional = it.conditional,
+                                attributeValue = it.values,
+                                platform = trait.platform
+                            )
                         }
                         else -> {
-                            val attributeOperator = it.conditional
-                            val attributeValue = it.values
-                            when (trait) {
-                                is Trait.TraitBoolean -> false
-                                is Trait.TraitDateTime -> false
-                                is Trait.TraitNumber -> false
-                                is Trait.TraitPlatform -> false
-                                is Trait.TraitSemanticVersion -> false
-                                is Trait.TraitString -> Evaluate.evaluateString(attributeOperator, attributeValue, value = trait.value)
-                            }
+                            trait is Trait.TraitString && Evaluate.evaluateString(
+                                it.conditional,
+                                it.values,
+                                value = trait.value
+                            )
                         }
                     }
                 }
@@ -198,21 +187,11 @@
                 // trait type under this key fails the attribute.
                 val trait = traits.firstOrNull { it.key == (attribute as Attribute.SemanticVersionAttribute).fieldName } ?: return false
                 return (attribute as Attribute.SemanticVersionAttribute).let {
-                    val attributeOperator = it.conditional
-                    val attributeValue = it.values
-
-                    when (trait) {
-                        is Trait.TraitBoolean -> false
-                        is Trait.TraitDateTime -> false
-                        is Trait.TraitNumber -> false
-                        is Trait.TraitPlatform -> false
-                        is Trait.TraitSemanticVersion -> Evaluate.evaluateSemanticVersion(
-                            conditional = attributeOperator,
-                            options = attributeValue,
-                            value = trait.version
-                        )
-                        is Trait.TraitString -> false
-                    }
+                    trait is Trait.TraitSemanticVersion && Evaluate.evaluateSemanticVersion(
+                        conditional = it.conditional,
+                        options = it.values,
+                        value = trait.version
+                    )
                 }
             }
             AttributeFieldType.NUMBER -> {
@@ -220,21 +199,11 @@
                 // same key still yields false.
                 val trait = traits.firstOrNull { it.key == (attribute as Attribute.NumberAttribute).fieldName } ?: return false
                 return (attribute as Attribute.NumberAttribute).let {
-                    val attributeOperator = it.conditional
-                    val attributeValue = it.values
-
-                    when (trait) {
-                        is Trait.TraitBoolean -> false
-                        is Trait.TraitDateTime -> false
-                        is Trait.TraitNumber -> Evaluate.evaluateNumber(
-                            conditional = attributeOperator,
-                            options = attributeValue,
-                            value = trait.value
-                        )
-                        is Trait.TraitPlatform -> false
-                        is Trait.TraitSemanticVersion -> false
-                        is Trait.TraitString -> false
-                    }
+                    trait is Trait.TraitNumber && Evaluate.evaluateNumber(
+                        conditional = it.conditional,
+                        options = it.values,
+                        value = trait.value
+                    )
                 }
             }
             AttributeFieldType.DATE -> {
@@ -243,42 +212,22 @@
                 // differs.
                 val trait = traits.firstOrNull { it.key == (attribute as Attribute.DateAttribute).fieldName } ?: return false
                 return (attribute as Attribute.DateAttribute).let {
-                    val attributeOperator = it.conditional
-                    val attributeValue = it.values
-
-                    when (trait) {
-                        is Trait.TraitBoolean -> false
-                        is Trait.TraitDateTime -> Evaluate.evaluateDateTime(
-                            conditional = attributeOperator,
-                            options = attributeValue,
-                            value = trait.dateTime
-                        )
-                        is Trait.TraitNumber -> false
-                        is Trait.TraitPlatform -> false
-                        is Trait.TraitSemanticVersion -> false
-                        is Trait.TraitString -> false
-                    }
+                    trait is Trait.TraitDateTime && Evaluate.evaluateDateTime(
+                        conditional = it.conditional,
+                        options = it.values,
+                        value = trait.dateTime
+                    )
                 }
             }
             AttributeFieldType.DATETIME -> {
                 // Needs a TraitDateTime trait and uses the same comparison as the DATE branch.
                 val trait = traits.firstOrNull { it.key == (attribute as Attribute.DateTimeAttribute).fieldName } ?: return false
                 return (attribute as Attribute.DateTimeAttribute).let {
-                    val attributeOperator = it.conditional
-                    val attributeValue = it.values
-
-                    when (trait) {
-                        is Trait.TraitBoolean -> false
-                        is Trait.TraitDateTime -> Evaluate.evaluateDateTime(
-                            conditional = attributeOperator,
-                            options = attributeValue,
-                            value = trait.dateTime
-                        )
-                        is Trait.TraitNumber -> false
-                        is Trait.TraitPlatform -> false
-                        is Trait.TraitSemanticVersion -> false
-                        is Trait.TraitString -> false
-                    }
+                    trait is Trait.TraitDateTime && Evaluate.evaluateDateTime(
+                        conditional = it.conditional,
+                        options = it.values,
+                        value = trait.dateTime
+                    )
                 }
             }
             AttributeFieldType.BOOLEAN -> {
@@ -286,21 +235,11 @@
                 // give false.
                 val trait = traits.firstOrNull { it.key == (attribute as Attribute.BooleanAttribute).fieldName } ?: return false
                 return (attribute as Attribute.BooleanAttribute).let {
-                    val attributeOperator = it.conditional
-                    val attributeValue = it.values
-
-                    when (trait) {
-                        is Trait.TraitBoolean -> Evaluate.evaluateBoolean(
-                            conditional = attributeOperator,
-                            options = attributeValue,
-                            value = trait.value
-                        )
-                        is Trait.TraitDateTime -> false
-                        is Trait.TraitNumber -> false
-                        is Trait.TraitPlatform -> false
-                        is Trait.TraitSemanticVersion -> false
-                        is Trait.TraitString -> false
-                    }
+                    trait is Trait.TraitBoolean && Evaluate.evaluateBoolean(
+                        conditional = it.conditional,
+                        options = it.values,
+                        value = trait.value
+                    )
                 }
             }
         }
